If the group list is paused while it is still loading, for example because the user switches apps or opens a group, the request is cancelled and never comes back. On return the refresh spinner probably keeps turning over an empty list until the user swipes. The list should finish loading by itself when the fragment comes back, without refetching a list that already loaded. Also, starting a new load while one is still running leaves both delivering into the list. Only the latest load should deliver.

Today `loadGroups` turns the spinner on with `setRefreshing(true)`, clears the empty text and subscribes to `api.getUnjoinedGroups()` through `AppObservable.bindFragment(...).cache()`. It keeps the result in `subscription`. `onPause` unsubscribes that subscription whenever it is non-null. The comment there says plainly that a load still in flight when the fragment pauses never delivers. Nothing records that this happened, and nothing reacts to it later.

The result is a dead end. The spinner is turned off only in the callbacks: the class comment says `GroupErrorCallback` stops it, and `GroupLoadCallback` probably does the same on success. A cancelled subscription reaches neither of them. After a pause in the middle of a load, the fragment resumes with the spinner still on, no groups and no empty text. It stays that way until the user swipes and `GroupRefreshListener` calls `loadGroups` again. A pause during loading is common: switching apps, the screen turning off, or tapping a row while the first page is still loading.

I want the fragment to remember that a load was cut short and start it again once it is resumed. It should not refetch when the load had already finished before the pause. That takes two facts: whether a load is running right now (`loading`), and whether `onPause` interrupted one (`resumeLoad`). `onPause` copies `loading` into `resumeLoad` before unsubscribing. A new `onResume` checks `resumeLoad`, clears it and calls `loadGroups`.

`loading` has to turn false when the request ends, but the success and error callbacks are separate classes that I don't want to touch for this. A `doOnTerminate` placed after `cache()` and before `subscribe` runs on both completion and error. It runs before `onCompleted` or `onError` reach the callbacks. Because it sits after `bindFragment`, it probably runs on the main thread, like the callbacks, so a plain boolean field is enough.

The `.cache()` call suggests another approach: keep the cached observable in a field and subscribe to it again in `onResume`, so the request is not repeated. The stored type would depend on what `getUnjoinedGroups` is declared to return, and the callbacks are typed to match. It would also mean holding an observable that is bound to a view that may already be gone. Restarting through `loadGroups` reuses the one path that already sets the spinner, the empty text and the callbacks, so I prefer it. The cost is one repeated request after an interrupted load, and that is acceptable.

The flag only stays correct if one load is tracked at a time. Today, if `loadGroups` runs while an earlier load is still pending, the earlier subscription is silently overwritten. Both subscriptions then deliver into the same adapter, and `onPause` can cancel only the newer one. With the new flag it gets worse: the older request's `doOnTerminate` would set `loading` to false while the newer one is still running. So `loadGroups` now unsubscribes any previous subscription before starting. This is a change callers could notice: a second call during a load replaces the first load instead of running alongside it. `GroupRefreshListener` calls `owner.loadGroups()` on each swipe and still gets a fresh load, so its use keeps working as it does today.

`loadGroups` also clears `resumeLoad`. This matters for the back stack. Tapping a group replaces this fragment's view with a `MemberListFragment`, and the fragment is paused on the way out. If the groups were still loading at that moment, `resumeLoad` becomes true. When the user presses Back, the view is recreated and `onActivityCreated` probably runs again before `onResume`, which already calls `loadGroups`. Clearing the flag there stops `onResume` from starting a second, overlapping load right after it.

`onPause` sets `subscription` to null after unsubscribing and sets `loading` to false. A second pause without a resume in between then cannot overwrite a pending `resumeLoad` with false, because the null check skips the whole block. A pause with no subscription at all, such as before any load, leaves `resumeLoad` untouched. An unsubscribed request never triggers `doOnTerminate`, so clearing `loading` by hand in `onPause` is needed.

First example: the fragment starts, `loadGroups` sets `loading` to true and the request goes out, then the user presses Home before it answers. Today `onPause` unsubscribes, and on return the spinner is still on and the list is empty. With the change, `onPause` sees a subscription with `loading` true, so `resumeLoad` becomes true. `onResume` then resets it to false and calls `loadGroups`, and the new request fills the list and stops the spinner. Second example: the request finishes, `doOnTerminate` sets `loading` to false, and then the user leaves and returns. `resumeLoad` becomes false, `onResume` does nothing, and the list stays as it was, just as today.

Beyond these methods, the comment in `onPause` is now wrong about a paused load never delivering, and the class comment says nothing about loads being cancelled or restarted, so both have to describe the new behaviour. No other file needs to change. The callbacks keep receiving what they receive today, and the declaration of `loadGroups` as `protected final` stays as it is.

A test should cover these cases. Pausing with a request pending and then resuming issues exactly one new request. Pausing after the request completed or failed issues none. Calling `loadGroups` twice before the first response means only the second response reaches `GroupLoadCallback`. Pausing on a row tap during a load and coming back through Back produces a single load, not two.

@@ -2,8 +2,9 @@
  * Swipe-to-refresh list of groups fetched through Group.RestAPI.getUnjoinedGroups and shown by
  * GroupAdapter. loadGroups runs once the activity is created and again on each swipe through
  * GroupRefreshListener. GroupLoadCallback fills the adapter, and GroupErrorCallback stops the
- * spinner. Tapping a group swaps in a MemberListFragment for that group and sets the action bar
- * title.
+ * spinner. Only one load runs at a time: starting a new one cancels the one in flight, and a load
+ * cancelled by onPause before it finished is started again in onResume. Tapping a group swaps in a
+ * MemberListFragment for that group and sets the action bar title.
  */
 package com.valravio.android.fragment;
 
@@ -24,6 +25,12 @@
     GroupAdapter adapter;
 
     private rx.Subscription subscription;
+
+    // True from the start of a load until it completes or fails.
+    private boolean loading;
+
+    // Set when onPause cancels a load that had not finished yet, so onResume starts it again.
+    private boolean resumeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load cancelled by onPause never reached its callbacks, so the spinner would keep
+        // turning over a list that was never filled; start it again now the fragment is back.
+        if (resumeLoad) {
+            resumeLoad = false;
+            loadGroups();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // The subscription is cancelled on pause rather than on view destruction, so a load still
-        // in flight when the fragment pauses never delivers.
+        // in flight when the fragment pauses does not deliver. It is remembered instead, and
+        // onResume starts it again; a load that already finished is left alone.
+        if (subscription != null) {
+            resumeLoad = loading;
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
+    }
+
+    protected final void loadGroups() {
+        // Only one load is tracked at a time; a new load replaces one still in flight instead of
+        // leaving two subscriptions delivering into the same adapter.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-    }
+        resumeLoad = false;
+        loading = true;
 
-    protected final void loadGroups() {
         setRefreshing(true);
         setEmptyText(null);
 
@@ -96,8 +127,14 @@
                 createApi(Group.RestAPI.class);
 
         // bindFragment ties delivery to the fragment's lifecycle; the kept subscription is what
-        // onPause cancels.
+        // onPause cancels. doOnTerminate marks the load finished on success and on failure alike.
         subscription = rx.android.app.AppObservable.bindFragment(this, api.getUnjoinedGroups()).cache()
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new GroupLoadCallback(this),
                         new GroupErrorCallback(this));
     }
